When a wait in the shared Robolectric test base runs out, the failure reads only "timed out", so a broken sign-in, a screen that never opens and a list that never fills all look the same. A wrong-screen failure shows two class names with no context. A row asked for past the end of a list fails somewhere inside the adapter. Tests of refused actions also have no way to check the toast the app shows or that no screen opened. Failures should say what was awaited, and the base should support checking failure paths as easily as success paths.

Every test in this suite rests on the helpers of this abstract base. The central one is `await`. It idles the main looper, polls a supplier, and gives up after 15000 milliseconds with `new AssertionError("timed out")`. `next`, `signIn` and `list` all go through it. So a stuck sign-in, a login screen that never starts the drawer, and a fragment whose list stays empty all give the same one-word failure. To tell them apart someone has to read the stack trace back into the lambda. That is a real cost in a suite whose every test talks to a stub server over background tasks.

Take `signIn()` where the server answers the details call with nothing. Today the test fails with "timed out" from inside the helper. After the change it fails with "timed out waiting for the client's balance", which points straight at the details request. In the same way, when `list(drawer)` never sees rows, the failure will name the rows in the list of `Drawer_client` instead of giving no context at all.

I keep the one-argument `await(Supplier)` exactly as callers use it. Tests already write `await(() -> list.getCount() == 4)` and `await(() -> { ... })`, and a failure from those should still read "timed out" and nothing else, because the task is about the helpers that can say more. The one-argument form delegates to a new two-argument form with a null description, and the null keeps the old message. Adding a String parameter first cannot make existing calls ambiguous: a single lambda argument only matches the one-argument method. The 15000 becomes a named constant, with a comment saying how long a wait goes on before the test fails. The value itself stays the same.

I considered also reporting the last value the supplier returned. Every current waiter returns either a Boolean or an object-or-null, so that value would always be false or null and would add nothing. The description of what was awaited is the useful part.

`next` has a second weakness. Its `assertEquals(screen.getName(), ...)` has no message, so a wrong screen shows two class names with no hint of which activity started it. I give the assertion a message naming the starting activity by its simple class name. The expected and actual values stay the same, so any test that passes today still passes. The wait inside `next` also gets a description: a screen started by the given activity.

The larger gap is failure paths. Tests already call `login("port", "wrong")` and `login("port", "")`. For those the interesting facts are that the app says something and that it stays on the login screen. The base offers nothing for either, so each test would have to reach into Robolectric shadows on its own. I add two helpers. The first waits for the latest toast and returns its text. The second waits until a given text is the latest toast. Both use `ShadowToast.getTextOfLatestToast()` from Robolectric, which the file already depends on, so the only new dependency is an import. Robolectric resets shadow state between tests, so "latest toast" means the latest shown in the current test. A toast from a previous test cannot satisfy the wait.

The third helper checks that an activity has started no other screen. It idles the main looper once, takes `shadowOf(from).getNextStartedActivity()`, and asserts it is null. If a screen did start, the message names the component that opened. A test should call it after waiting for the feedback, typically the toast. A check made before the background answer arrives would prove nothing, and I say so in the doc comment. I do not build in a fixed grace period, because any number I picked would be arbitrary. Waiting on the visible feedback is the honest signal that the request has finished. One thing to keep in mind is that `getNextStartedActivity` consumes the intent it returns. That is fine here, because if one was there the test fails anyway.

`row` currently hands the position straight to `list.getAdapter().getView`. Asking for row 5 of a four-row list fails in whatever way the app's adapter happens to fail, probably an index error deep in app code, with nothing tying it to the test's expectation. I assert first that the position lies between zero and the adapter's count. The message reads, for that example, "no row 5 in a list of 4". For valid positions, which is every call made today, `row` returns exactly what it returns now. `tap` goes through `row`, so it gets the same check for free.

Tests also wait for a list to reach a given size: the basket test waits for four rows with a bare boolean lambda. I add a helper that waits for an exact row count and returns the list, with a description naming that count. The existing lambda call keeps working unchanged. The new helper just lets a test say the same thing with a readable failure.

I also considered making the timeout configurable per call. No caller needs a different limit, and it would widen every signature for no visible gain, so the constant stays private. I likewise leave `text(View)` alone. A missing view there fails with a cast or null error that already points at the lookup line, and hardening it would be a generic guard unrelated to waiting.

Edge cases: the description strings are built eagerly, before waiting. They use only the simple class name, an int or the expected toast text, so they cost nothing and cannot throw for the activities involved. `await` with a null description must keep exactly "timed out", which the ternary ensures. The toast helpers return as soon as the latest toast matches, which is the behaviour a test wants. The row-count helper returns null from its supplier until the count matches, so a list that overshoots, say five rows when four were expected, keeps waiting and then fails with the expected count named. That is stricter and clearer than returning early.

Besides the method bodies, the two static assertion imports and the `ShadowToast` import are new, along with the constant. The comment on `await` stays true for the one-argument form. The new overload gets its own comment describing the message. No signature that callers use changes, and `signIn`, `open`, `pick`, `shown` and `tap` return the same things.

A test of this base would pin down a few things. A failed wait that names a subject carries that subject after "timed out waiting for", while an unnamed wait still says only "timed out". `row` past the end fails with the count in the message. After `login("port", "wrong")`, a toast appears and the login screen starts nothing. The suite's own sign-in and list tests keep passing, which shows the successful paths are untouched.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +27,8 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait goes on, in milliseconds, before the test fails. */
+    private static final long TIMEOUT = 15000;
+
     protected StubServer server;
 
     @Before
@@ -48,7 +54,15 @@
 
     /** Runs the main looper, while background tasks go on, until the value is there (not null or false). */
     protected static <T> T await(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 15000;
+        return await(null, value);
+    }
+
+    /**
+     * Runs the main looper, while background tasks go on, until the value is there (not null or false);
+     * a wait that times out says what it waited for, so that failures tell apart what got stuck.
+     */
+    protected static <T> T await(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
@@ -56,7 +70,7 @@
                 return v;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -68,9 +82,21 @@
 
     /** Opens the screen that the activity started, as Android would. */
     protected static <A extends Activity> A next(Activity from, Class<A> screen) {
-        Intent intent = await(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        Intent intent = await("a screen started by " + name, () -> shadowOf(from).getNextStartedActivity());
+        assertEquals("screen started by " + name, screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the activity has opened no other screen, as after a refused sign-in.
+     * Call it once the app has answered, for instance after its toast is there.
+     */
+    protected static void stays(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected screen started by " + from.getClass().getSimpleName() + ": "
+                + (intent == null ? null : intent.getComponent()), intent);
     }
 
     protected static Login login(String login, String password) {
@@ -84,7 +110,7 @@
     /** Signs in at the launcher as the first client; returns the main screen once its details are shown. */
     protected static Drawer_client signIn() {
         Drawer_client drawer = next(login("port", "quai13"), Drawer_client.class);
-        await(() -> text(drawer, R.id.solde).length() > 0);
+        await("the client's balance", () -> text(drawer, R.id.solde).length() > 0);
         return drawer;
     }
 
@@ -106,13 +132,20 @@
 
     /** The screen's list, once its rows are there. */
     protected static ListView list(Activity screen) {
-        return await(() -> {
+        return await("rows in the list of " + screen.getClass().getSimpleName(), () -> {
             ListView list = screen.findViewById(R.id.listView1);
             return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0 ? list : null;
         });
     }
 
+    /** The list, once it holds exactly that many rows. */
+    protected static ListView rows(ListView list, int count) {
+        return await(count + " rows in the list", () -> list.getCount() == count ? list : null);
+    }
+
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -132,4 +165,14 @@
     protected static String text(View row, int id) {
         return text(row.findViewById(id));
     }
+
+    /** The text of the latest toast shown in this test, once there is one. */
+    protected static String toast() {
+        return await("a toast", ShadowToast::getTextOfLatestToast);
+    }
+
+    /** Waits until the latest toast shown in this test has that text. */
+    protected static void toast(String expected) {
+        await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
